Disk writes are only checked on the small LBA28 image at sector 100. Nothing shows that a write above 2^28 reaches the right place on the LBA48 disk, and the existing check cannot be reused there because it loads the whole image into memory.

WriteReachesTheImage writes 16 sectors at LBA 100 and compares them with Arrays.copyOfRange over Files.readAllBytes(IMAGE). That works for the 4096-sector image, which is 2 MiB. The LBA48 disk, though, is LBA48_SECTORS × 512 = 137441050624 bytes. A Java byte array cannot be that large, so readAllBytes cannot serve there. As a result, Lba48DiskIsReadAndVerifiedAbove28Bits reads and verifies above 2^28 but never writes. A write that mishandled the upper LBA bytes, for example by folding 268435606 down to sector 150, would go unnoticed.

I want a way to look at just a few sectors of the image file. A RandomAccessFile that seeks to lba * 512 and reads count × 512 bytes with readFully fits, the same way LayImage already seeks in long arithmetic. I keep this reader private to the test class, next to Laid. I leave WriteReachesTheImage as it is so that its check stays exactly as strong.

The new test re-lays the image as the LBA48 test does, with 300 sectors from 0x10000000 + 100 holding SataBench data, and calls FindDisk again. It then writes Laid(5000, 16) at lba + 50 = 268435606. The file bytes at offset 137439030272 must equal the written data. The sectors just before and after the write, lba + 49 and lba + 66, must still hold their laid content, which catches a write that is too long or shifted by one. Reading the 16 sectors back through the disk in DMA mode must also give the written data, so both paths agree. WriteSectors is probably declared with a long LBA like ReadSectors and VerifySectors, so I pass the long LBA directly. The data is cloned before writing, as in the existing write test, in case the disk changes the array it is given.

Today no write test touches a sector beyond 4095. With the new case, a write at 268435606 is checked in the image file at its exact offset, its neighbours are checked as untouched, and the data is read back through the bridge. TearDown still stops the disk and deletes the large sparse image.

@@ -86,6 +86,18 @@
         return data.array();
     }
 
+    /** The image file's count sectors from lba, read at lba * 512 without loading the whole file. */
+    private static byte[] ImageSectors(long lba, int count) throws Exception
+    {
+        byte[] data = new byte[count * 512];
+        try (RandomAccessFile file = new RandomAccessFile(IMAGE.toFile(), "r"))
+        {
+            file.seek(lba * 512);
+            file.readFully(data);
+        }
+        return data;
+    }
+
     /** Reads count sectors from lba; the data read (null when the read failed) and frees the buffer. */
     static byte[] Read(IDEBridgeDisk disk, long lba, int count, IOMode mode) throws Exception
     {
@@ -195,6 +207,21 @@
     }
 
     @Test
+    public void Lba48WriteReachesTheImageAbove28Bits() throws Exception
+    {
+        long lba = 0x10000000L + 100;
+        LayImage(LBA48_SECTORS, lba, 300);
+        FindDisk();
+        byte[] data = Laid(5000, 16);
+        assertEquals(SCSIResult.scsiOk, __Disk.WriteSectors(data.clone(), lba + 50, 16).SCSIResult());
+        assertArrayEquals(data, ImageSectors(lba + 50, 16));
+        // The sectors just before and after the write keep their laid content.
+        assertArrayEquals(Laid(lba + 49, 1), ImageSectors(lba + 49, 1));
+        assertArrayEquals(Laid(lba + 66, 1), ImageSectors(lba + 66, 1));
+        assertArrayEquals(data, Read(__Disk, lba + 50, 16, IOMode.DMA));
+    }
+
+    @Test
     public void VerifyFailsPastTheEndWithTheDriveStatus() throws Exception
     {
         // 300 sectors from LBA 0 lie within the 4096.
